Restoring all favorites can leave the list wrong. If a favorite changes while its restore request runs, for example because its progress moves, a successful restore never reaches the list, and a failed one stays in it although the failure event is sent. List changes made at the same moment by other code can be overwritten. A single favorite without a local id, or one whose restore throws, aborts the whole run, and no closing event is sent. Each favorite should end up restored or removed according to its own outcome, other list changes should survive, and cancellation must still stop the run.

Kind 21 starts one kind 20 task for every item in the current state, waits for all of them with awaitAll, and then takes the failed items out of the list. Kind 20 skips an item that already has a remoteId, asks the repository to restore any other item, and writes the result into the state. Both branches have to find "their" item again in a list that has had time to change, and both do this in a way that only works if nothing has changed.

The first weakness is how the item is matched. Kind 20 captures item when the task is created, waits for the request, and then compares each entry with `it == item`. Kind 21 does the same through `failed.contains(it)`, which also relies on equals. FavoriteItem has a copy function with a progress argument, so it is probably a data class and progress probably takes part in equals. A favorite whose progress moves during the request is then no longer equal to the captured item.

Take a favorite with id A, no remoteId and progress 0.0 at the start, and suppose its entry in the state has progress 0.4 when the request returns successfully. Under the present lines the comparison is false, so the map returns the old entry and the restored copy is thrown away. The list keeps an entry without a remote id although the restore succeeded. With matching by id, the entry with id A is recognised and replaced by the restored copy with progress 0.0.

The failing case is just as visible. If the same request returns ApiFailure, the captured item with progress 0.0 goes into failed, but the entry with progress 0.4 is not contained in that list. The filter keeps it, yet `FavoritesEvent(5)` is still sent because failed is not empty. After the change the entry with id A is removed, and the event and the list agree.

Matching by id alone would go too far, though. If some other code has given the entry a remoteId in the meantime, a late failure from this run must not remove it, and a late success must not overwrite it. Under equals such an entry is probably left alone, because the captured item has no remoteId. I therefore want the match to require that the entry in the state still has no remoteId. This also settles two entries that share an id: once one task has restored them with a remoteId, the failure of the other task no longer removes them.

The second weakness is the way the state is written. Both branches read `viewModel.store.currentState().items`, build a new list, and only then call update with a lambda that ignores the items of the state it receives. Anything another thread writes between the read and the update is overwritten. The update function already retries its lambda against the latest value, so the new list only has to be computed inside that lambda, from the items it is given. The lambda has no side effects, so running it more than once is harmless.

The third weakness is that one bad item ends the run for everybody. `requireNotNull(item.id)` throws IllegalArgumentException, and an exception from RestoreFavoriteBlock also leaves the task unhandled. Because the tasks are started with async in the scope passed as input, such a failure rethrows from awaitAll and, in an ordinary scope, also cancels the sibling tasks. Neither the removal nor the two events are reached, so even the failures already recorded stay in the list.

With three favorites A, B and one without an id, the present lines can restore A, or not even that, before the third task throws, and kind 21 ends without sending `FavoritesEvent(5)` or `FavoritesEvent(6)`. Under the new lines A and B run to their own outcomes and the third favorite lands in failed. If A and B succeed, two favorites remain, and `FavoritesEvent(5)` is sent followed by `FavoritesEvent(6)`. That is exactly what the comment above kind 21 already promises for three items and one failure.

A favorite without an id has nothing but equals to identify it, so I keep equals as the fallback for that case. Such an item never starts a request, so the time in which it could drift away from the captured copy is mostly the time the other tasks need. If it does change in that window, it stays in the list, as it does today. I accept that, because guessing among several entries without an id could remove the wrong one.

I considered wrapping awaitAll in kind 21 in a try block, or putting the tasks under a supervisor. Neither tells kind 21 which favorite was at fault, so it could not remove that favorite from the list. Catching inside the single task is better, because the item is known there and the failure list already exists to carry it. The cost is that an unexpected exception from a restore is treated like an ApiFailure, which also says only that this favorite could not be restored.

Cancellation needs separate care. withContext throws CancellationException when the caller is cancelled, and treating that as a failed restore would start recording favorites as failed just because a screen is closed. The catch therefore rethrows CancellationException and turns only other exceptions into a failed result. awaitAll still throws on cancellation, and neither event is sent then, as today.

The failure list itself deserves a small correction as well. It is a plain ArrayList shared by all tasks, and async uses the dispatcher of the given scope. On the main thread this is safe, but on a dispatcher with several threads two simultaneous calls to add can lose an entry, and that failed favorite would then stay in the list. Adding under a lock on the list is enough, since kind 21 reads it only after awaitAll has returned. Returning the failure from each task would avoid the shared list, but it would change what the slots of kind 20 mean, and I prefer to keep them so that any other code constructing that kind continues to work.

The matching rule is needed in two places and must be the same in both, so it belongs in one private function that the replacing and the removing code share. The request with its exception handling also reads better outside the branch. The comments have to follow: the one in kind 20 that announces an IllegalArgumentException, the one about equals, and the one above awaitAll all become false. The order of the two events and the reset of progress to 0.0 remain as they are.

Tests should pin down each outcome with a state that changes during the request. One test moves the progress of A from 0.0 to 0.4 before a success and expects the restored entry, and another does the same before an ApiFailure and expects A to be gone. A third gives A a remoteId before the failure arrives and expects A to stay. Further tests should mix a favorite without an id, and a restore that throws, with successful ones, and check the remaining items and both events. A last one cancels the scope during a request and checks that no favorite is removed and no event is sent.

@@ -4,7 +4,8 @@
  * cast back to the types that branch expects. The invoke argument is the block's receiver, such as
  * a CoroutineScope, a FlowCollector or a ProducerScope, so each kind must be handed to a coroutine
  * builder that supplies the receiver its branch casts to. Kind 21 starts one kind-20 task per
- * favorite and shares a failure list with them, and kinds 26 and 27 delegate to private helpers.
+ * favorite and shares a failure list with them. Both look favorites up in the current state by id,
+ * because that state can change while the tasks run. Kinds 26 and 27 delegate to private helpers.
  */
 package app.tasks5
 
@@ -191,6 +192,71 @@
         return Unit
     }
 
+    /**
+     * Tells whether [candidate], read from the current state, is the favorite [item] was captured
+     * from and still waits for its remote id. The id decides, because other fields such as progress
+     * can change while the request runs. An item without an id can only be compared with equals.
+     */
+    private fun isPendingEntry(candidate: FavoriteItem, item: FavoriteItem): Boolean {
+        // An entry that received a remote id in the meantime is settled, so a late outcome must
+        // neither overwrite nor remove it.
+        if (candidate.remoteId != null) {
+            return false
+        }
+        return if (item.id != null) candidate.id == item.id else candidate == item
+    }
+
+    /**
+     * Asks the repository to restore [item] and returns its API result. Returns null when the item
+     * has no local id or the restore throws, so that one bad favorite does not stop the others.
+     */
+    private suspend fun requestRestore(repository: FavoritesRepository, item: FavoriteItem): Any? {
+        if (item.id == null) {
+            return null
+        }
+        return try {
+            // Restoration runs on the repository's background dispatcher, not the caller's.
+            withContext(
+                (repository.dispatchers as DispatcherSet).background,
+                RestoreFavoriteBlock(repository, item, null, 25)
+            )
+        } catch (e: Exception) {
+            // Cancellation is not a failed restore. It is rethrown so the whole run still stops.
+            if (e is CancellationException) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Puts [restored], with progress reset to 0, in place of the entry for [item]. The list is built
+     * inside update from the state being replaced, so concurrent changes to it are kept.
+     */
+    private fun replaceRestored(viewModel: FavoritesViewModel, item: FavoriteItem, restored: FavoriteItem) {
+        viewModel.store.state.update { state ->
+            state.copy(
+                items = state.items.map {
+                    if (isPendingEntry(it, item)) restored.copy(progress = 0.0f) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes the entries of all [failed] favorites, building the list inside update as
+     * [replaceRestored] does.
+     */
+    private fun removeFailed(viewModel: FavoritesViewModel, failed: List<FavoriteItem>) {
+        viewModel.store.state.update { state ->
+            state.copy(
+                items = state.items.filterNot { candidate ->
+                    failed.any { isPendingEntry(candidate, it) }
+                }
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // Any kind outside 0 to 28 falls into the final else branch.
@@ -432,7 +498,8 @@
                 Unit
             }
             // Restores one favorite that has no remote id. Items that already have a remote id are
-            // left untouched. The outcome either updates state or lands in the failure list shared
+            // left untouched. A restored item replaces its entry in state. An item that has no local
+            // id, gets an API failure or makes the restore throw lands in the failure list shared
             // with kind 21.
             20 -> {
                 val viewModel = second as FavoritesViewModel
@@ -440,33 +507,24 @@
                 if (item.remoteId != null) {
                     return Unit
                 }
-                val repository: FavoritesRepository = viewModel.repository
-                // Throws IllegalArgumentException when the local id is null, which makes awaitAll
-                // in kind 21 rethrow.
-                requireNotNull(item.id)
-                // Restoration runs on the repository's background dispatcher, not the caller's.
-                val result = withContext(
-                    (repository.dispatchers as DispatcherSet).background,
-                    RestoreFavoriteBlock(repository, item, null, 25)
-                )
+                val result = requestRestore(viewModel.repository, item)
                 if (result is ApiSuccess<*>) {
-                    val restored = result.a as FavoriteItem
-                    val items = viewModel.store.currentState().items.map {
-                        // Items are matched with equals, so every item equal to this one is
-                        // replaced by the restored copy, with progress reset to 0.
-                        if (it == item) restored.copy(progress = 0.0f) else it
+                    replaceRestored(viewModel, item, result.a as FavoriteItem)
+                }
+                val failed = third as ArrayList<FavoriteItem>
+                // A null result stands for a missing local id or an exception from the restore.
+                if (result == null || result is ApiFailure) {
+                    // Sibling tasks add to the same list and may run on other threads.
+                    synchronized(failed) {
+                        failed.add(item)
                     }
-                    viewModel.store.state.update { it.copy(items = items) }
-                }
-                val failed = third as ArrayList<FavoriteItem>
-                if (result is ApiFailure) {
-                    failed.add(item)
                 }
                 Unit
             }
             // Starts one kind-20 task per current item, waits for all, then removes failed items
             // from state. For example, with three items and one failure, two remain, and
-            // FavoritesEvent(5) is sent followed by FavoritesEvent(6).
+            // FavoritesEvent(5) is sent followed by FavoritesEvent(6). An item that cannot be
+            // restored does not keep the other items from finishing.
             21 -> {
                 val viewModel = third as FavoritesViewModel
                 val scope = input as CoroutineScope
@@ -474,13 +532,13 @@
                 val jobs = viewModel.store.currentState().items.map {
                     scope.async(block = SuspendTask(it, viewModel, failed, 20))
                 }
-                // If any task throws, awaitAll rethrows and neither event below is sent.
+                // Failed restores are recorded in the list instead of being thrown. Cancellation
+                // still makes awaitAll throw, and then neither event below is sent.
                 jobs.awaitAll()
                 if (failed.isNotEmpty()) {
-                    // State is read again after all tasks finish, so restored copies written by
-                    // kind 20 are kept.
-                    val remaining = viewModel.store.currentState().items.filter { !failed.contains(it) }
-                    viewModel.store.state.update { it.copy(items = remaining) }
+                    // Works on the state as it is after all tasks finish, so restored copies
+                    // written by kind 20 are kept.
+                    removeFailed(viewModel, failed)
                     viewModel.sendEvent(FavoritesEvent(5))
                 }
                 // Sent after every run that gets this far, whether or not anything failed.
